The payment helper's loading dialog never appears: it gets dismissed when the result arrives, but nothing puts it on screen first. Show it while an Alipay payment is running, in place of the SDK's own loading indicator, and don't crash if the screen goes away meanwhile.

With a non-empty order string, aliPay goes straight to the executor, and the callback on the main handler opens with mLoadingDialog.dismiss(). Nothing shows the dialog before that, so the dismiss has no effect. The only loading feedback is whatever the SDK draws, because pay is called with true as its second argument. Our own dialog is meant to cover this wait. It would also block touches on the screen beneath, so a second tap is less likely to start another payment.

I want to show the dialog in aliPay itself, before the work is submitted. Showing it from the worker would be wrong, since dialogs belong on the UI thread. The order screens pass the response string directly to aliPay, probably from a main-thread callback, which is worth confirming. Once our dialog is up, leaving the pay flag at true could stack two indicators, so it becomes false. Casting the context to Activity up front gives me something to check before showing, and PayTask can reuse it.

A dialog that really appears brings lifecycle risks that the no-op dismiss never had. Showing one on an activity that is finishing or already detached can throw a bad token exception, so I skip it in that case and still run the payment. If the activity is destroyed while pay blocks, its dialog window is torn down while isShowing can still be true, and dismiss may then throw. Checking that the decor view still has a parent covers this. I prefer that to isDestroyed, which needs API 17, and I don't know the minimum version here. If pay itself throws, the callback never runs and the dialog stays until the user presses back; I accept that.

Take a valid order string on a live screen with a result status of "9000". Today no dialog of ours appears, and the success toast and event follow. Afterwards the dialog is visible until the callback dismisses it, with the same toast and event. An empty string still gives only the toast "支付数据为空!" and no dialog. Tests should pin down both cases, plus an activity destroyed before the result arrives, where the callback must get past the dismissal and still handle the status.

@@ -43,20 +43,33 @@
             ToastUtils.toast(mContext,"支付数据为空!");
 
         }else{
+            final Activity activity = (Activity) mContext;
+            // The order string can arrive after the user has left the screen, and showing a dialog
+            // on an activity without a window would throw.
+            if (!activity.isFinishing()
+                    && activity.getWindow().getDecorView().getWindowToken() != null) {
+                mLoadingDialog.show();
+            }
             // A fresh single-thread executor is made on every call, because pay blocks until the
             // Alipay flow ends and must not run on the UI thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(new Runnable() {
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) mContext);
-                    String result = alipay.pay(payInfo,true);
+                    PayTask alipay = new PayTask(activity);
+                    // false: mLoadingDialog is already up, so the SDK must not add its own loading.
+                    String result = alipay.pay(payInfo,false);
                     // Posting to the main handler lets the dialog and toasts touch the UI with a
                     // result produced on the worker thread.
                     BaseApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
 
-                            mLoadingDialog.dismiss();
+                            // If the activity was destroyed during the payment, the dialog's window
+                            // is already gone and dismissing it would throw.
+                            if (mLoadingDialog.isShowing()
+                                    && mLoadingDialog.getWindow().getDecorView().getParent() != null) {
+                                mLoadingDialog.dismiss();
+                            }
                             PayResult payResult = new PayResult(result);
                             String resultStatus = payResult.getResultStatus();
                             // resultStatus 为“9000”代表支付成功
